Callers of the cloud favourites requests currently cannot find out that a request failed. A timeout, a non-200 reply, an unreadable reply, or an add that the server refuses is only printed. No callback follows, so screens waiting on a callback wait forever. Callers need to be told when a request ends without a result, on the same worker thread as the other callbacks. The report should say which request failed, the HTTP code where there is one, and a short reason. Existing callers that do not opt in must behave exactly as they do now.

Each network method follows the same pattern. It starts a thread, builds a JSON body and posts it. Only when the status code equals HttpStatus.SC_OK does it go on to read the body and, in some methods, call a callback. There are three ways a request can fail. A non-200 code falls through the if and nothing happens. Any exception from execute, from EntityUtils.toString, or from new JSONObject lands in the catch (Exception e), which only calls printStackTrace. In addCollection, a reply whose status is not "success", or has no status at all, also produces nothing. The class comments say this openly: the caller "hears nothing back", and callers "cannot rely on a callback to learn of failure".

I cannot add a method to CloudCollectionCallback. Two activities and a test implement it as anonymous classes, and a new abstract method would stop all of them compiling. Instead I add a second, optional interface, CloudCollectionErrorCallback, with one method taking the request name, the status code and a message. A caller opts in by having its callback implement both interfaces. Every method keeps its signature. A small private helper, reportFailure, does the instanceof test and forwards the failure. A null callback, which LivePlayActivity and the list adapter pass to deleteCollection, fails that test and so is silently ignored, as it is today.

The code itself suggests another option: report everything from the existing outer catch. That would also fire when the caller's own success callback throws, because those callbacks are called inside the same try. A request that succeeded would then be reported as failed. So I move the part that can fail for transport reasons into a helper, executeRequest. It executes the post and returns the body text on 200. For any other code it reports that code with the status line's reason phrase and returns null. For any exception it prints the trace, reports -1 with the exception's text, and returns null. The report call sits after the try, so an error callback that throws is not caught and reported a second time.

With that helper, each method's block from execute down to the callback becomes simpler. It calls executeRequest, stops if the result is null, and otherwise continues as before. The outer catch (Exception e) stays in every method. It still prints anything left over, such as an exception thrown by a caller's callback, just as it does now. I rewrite its comment in addCollectionSync, because that comment claims timeouts and I/O errors end up there, which will no longer be true.

addCollection and getCollection also parse the body and need a status. A second helper, parseReply, wraps new JSONObject and the JsonUtils.isJsonDataEffective(json, "status") test. It returns the object when both succeed. Otherwise it reports code 200, with either the JSONException text or "missing status", and returns null. Today a missing status silently skips the callback, and the new code still skips the normal callback. Only the error report is new.

In addCollection, a status other than "success" now reports code 200 and a message of "status " followed by the server's value. json.getLong("collect_id") can throw when the server says success but leaves out the id. Today that exception reaches the outer catch silently. I give it its own catch, which reports with code 200 and returns. The caller's object is then left without a new collect id, exactly as today. The setCollect_id and addCollectionCallback lines do not change for a good reply.

getCollection needs more care. A non-success status already calls getCollectionCallback(null), and callers rely on that null. I keep it and do not report it as a failure as well, so one outcome does not produce two signals. parseCollectionDatas catches only JSONException, and its own comment says a non-numeric id throws NumberFormatException through to run's catch with no callback. I catch NumberFormatException around that call in getCollection, report it with code 200, and return. The comment inside parseCollectionDatas has to say that getCollection now reports it.

addCollectionSync ignores the reply text, so it only checks whether executeRequest returned something before calling addCollectionSyncCallback. The comment about reading the body only to consume the entity stays true in spirit: the helper reads it and the method throws the text away. deleteCollection and deleteAllCollection work the same way, passing the raw text through unchanged on 200.

The early return when mUserID is empty stays silent. Reporting there would call back on the caller's own thread, before any thread starts, which breaks the rule that callbacks arrive on the worker thread. Callers can already check isUserLoginIn. The new interface's comment states that these calls report nothing. The comment inside addCollectionSync about nobody being called back with no stored user therefore remains correct.

Now some concrete cases. Suppose deleteCollection gets a 500 reply. Today the if on SC_OK is false and nothing is called. With the change, executeRequest reports ("deleteCollection", 500, the reason phrase from the status line) and returns null, and deleteCollectionCallback is not called, the same as today. Suppose addCollection hits an 8 second socket timeout. Today that exception is only printed. With the change, a callback that also implements the error interface gets ("addCollection", -1, the exception's toString).

Now suppose getCollection receives {"status":"success","data":[{"id":"abc"}]}. isJsonDataEffective probably accepts "abc" as a present value, so Long.parseLong throws. Today that ends in the outer catch with no callback. With the change the caller gets ("getCollection", 200, the NumberFormatException text), and getCollectionCallback is still not called. Next, a reply of {"status":"fail"} to addCollection: today it produces nothing, and now it produces ("addCollection", 200, "status fail"). Finally, {"status":"success","collect_id":42} to addCollection behaves exactly as before: the id 42 is written into the object and addCollectionCallback fires.

Some things stay as they are: the URLs, the form field name, the double percent-encoding, the timeouts, the request bodies and the JSON keys. The server sees byte-for-byte the same requests. On a non-200 reply, the body is still never read, just as the old code skipped it.

A test should use a callback that implements both interfaces and pin several things down. A logged-out instance must produce no report at all. A non-200 reply or unreachable host must produce exactly one report carrying the right request name and code. A successful add must produce no report. A caller implementing only CloudCollectionCallback must see the same calls as before. The existing test that checks isUserLoginIn and calls getCollection without a user should keep passing unchanged.

The doc comments also need updating. That covers the class header, CloudCollectionCallback's description, addCollection's list of outcomes that produce no call, and the outcome comment inside getCollection. Each of them currently says that failures reach nobody.

@@ -4,8 +4,9 @@
  * network method returns at once, doing nothing, when no user id is stored. Otherwise it starts a
  * new thread that builds a JSON body, posts it as a form field named data with 8 second connect
  * and read timeouts, and on HTTP 200 hands a result to the CloudCollectionCallback. Callbacks
- * therefore run on that worker thread, and failures are only printed, so the caller then hears
- * nothing back.
+ * therefore run on that worker thread. Failures are printed and, when the callback also
+ * implements CloudCollectionErrorCallback, reported to it on the same thread; any other caller
+ * still hears nothing back.
  */
 package cn.dalvitro.cloud.collection;
 
@@ -42,7 +43,8 @@
 public class CntvCloudCollection {
 	/**
 	 * Receives results from the worker threads. Transport errors and non-200 replies never produce
-	 * a call, so callers cannot rely on a callback to learn of failure.
+	 * a call here; a callback that also implements CloudCollectionErrorCallback learns of them
+	 * there instead.
 	 */
 	public interface CloudCollectionCallback {
 		public void addCollectionCallback(CloudCollectionData cloudCollectionData);
@@ -54,6 +56,73 @@
 		public void deleteCollectionCallback(String result);
 		
 		public void deleteAllCollectionCallback(String result);
+	}
+
+	/**
+	 * Optional companion to CloudCollectionCallback. When the callback passed to a request also
+	 * implements this interface, it hears about a request that ends without a result: a non-200
+	 * reply (statusCode is that code), a transport or read error (statusCode is -1), or a 200 reply
+	 * that cannot be used (statusCode is 200). request names the method that sent it, such as
+	 * "addCollection". It runs on the worker thread, like the other callbacks. Nothing is reported
+	 * when no user id is stored, since those calls return before any request starts.
+	 */
+	public interface CloudCollectionErrorCallback {
+		public void collectionRequestFailed(String request, int statusCode, String message);
+	}
+
+	/**
+	 * Hands a failure to the callback if it implements CloudCollectionErrorCallback; otherwise
+	 * does nothing.
+	 */
+	private static void reportFailure(CloudCollectionCallback callback, String request, int statusCode,
+			String message) {
+		if (callback instanceof CloudCollectionErrorCallback) {
+			((CloudCollectionErrorCallback) callback).collectionRequestFailed(request, statusCode, message);
+		}
+	}
+
+	/**
+	 * Executes the post and returns the response text on HTTP 200. Any other code, and any
+	 * transport or read error, is printed or reported through reportFailure and gives null.
+	 */
+	private static String executeRequest(HttpClient httpClient, HttpPost httpPost,
+			CloudCollectionCallback callback, String request) {
+		int statusCode;
+		String message;
+		try {
+			HttpResponse httpResponse = httpClient.execute(httpPost);
+			statusCode = httpResponse.getStatusLine().getStatusCode();
+			if (statusCode == HttpStatus.SC_OK) {
+				return EntityUtils.toString(httpResponse.getEntity(), "UTF-8");
+			}
+			message = httpResponse.getStatusLine().getReasonPhrase();
+		} catch (Exception e) {
+			e.printStackTrace();
+			statusCode = -1;
+			message = e.toString();
+		}
+		reportFailure(callback, request, statusCode, message);
+		return null;
+	}
+
+	/**
+	 * Parses a 200 reply as JSON and returns it only when it carries a status. A reply that is not
+	 * JSON or has no status is reported with code 200 and gives null.
+	 */
+	private static JSONObject parseReply(String responseData, CloudCollectionCallback callback, String request) {
+		String message;
+		try {
+			JSONObject json = new JSONObject(responseData);
+			if (JsonUtils.isJsonDataEffective(json, "status")) {
+				return json;
+			}
+			message = "missing status";
+		} catch (JSONException e) {
+			e.printStackTrace();
+			message = e.toString();
+		}
+		reportFailure(callback, request, HttpStatus.SC_OK, message);
+		return null;
 	}
 
 	/**
@@ -156,18 +225,15 @@
 
 					HttpPost httpPost = new HttpPost("http://favorites.service.example/api/addCollection");
 					httpPost.setEntity(new UrlEncodedFormEntity(nameValuePair));
-					HttpResponse httpResponse = httpClient.execute(httpPost);
-					if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-						// The body is read only to consume the entity; its content is not checked
-						// before the callback.
-						EntityUtils.toString(httpResponse.getEntity(), "UTF-8");
-						if (callback != null) {
-							callback.addCollectionSyncCallback(collectPosition, cloudCollectionData);
-						}
+					// The reply text is read only to consume the entity; its content is not
+					// checked before the callback.
+					String responseData = executeRequest(httpClient, httpPost, callback, "addCollectionSync");
+					if (responseData != null && callback != null) {
+						callback.addCollectionSyncCallback(collectPosition, cloudCollectionData);
 					}
 				} catch (Exception e) {
-					// Timeouts, I/O and parse errors end up here and are only printed; no callback
-					// follows.
+					// Anything executeRequest has not already reported ends up here, such as an
+					// exception thrown by the callback itself, and is only printed.
 					e.printStackTrace();
 				}
 
@@ -178,9 +244,10 @@
 	}
 	
 	/**
-	 * Only a reply whose status is "success" reaches the callback, and only after the server's
-	 * collect_id has been written into the passed object. Any other status, a missing status, a
-	 * non-200 code or an exception produces no call.
+	 * Only a reply whose status is "success" reaches addCollectionCallback, and only after the
+	 * server's collect_id has been written into the passed object. Any other status, a missing
+	 * status or collect_id, a non-200 code or a transport error produces no such call; it is
+	 * reported to a CloudCollectionErrorCallback instead.
 	 */
 	public void addCollection(final CloudCollectionData cloudCollectionData, final CloudCollectionCallback callback) {
 		if (mUserID == null || "".equals(mUserID)) {
@@ -217,21 +284,27 @@
 
 					HttpPost httpPost = new HttpPost("http://favorites.service.example/api/addCollection");
 					httpPost.setEntity(new UrlEncodedFormEntity(nameValuePair));
-					HttpResponse httpResponse = httpClient.execute(httpPost);
-					if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-						String responseData = EntityUtils.toString(httpResponse.getEntity(), "UTF-8");
-						JSONObject json = new JSONObject(responseData);
-						if (JsonUtils.isJsonDataEffective(json, "status")) {
-							String status = json.getString("status");
-							if ("success".equals(status)) {
-								long collect_id = json.getLong("collect_id");
-								// This changes the caller's own object from the worker thread, so
-								// the new id is visible to the caller even without the callback.
-								cloudCollectionData.setCollect_id(collect_id);
-								if (callback != null) {
-									callback.addCollectionCallback(cloudCollectionData);
-								}
+					String responseData = executeRequest(httpClient, httpPost, callback, "addCollection");
+					JSONObject json = responseData == null ? null : parseReply(responseData, callback, "addCollection");
+					if (json != null) {
+						String status = json.getString("status");
+						if ("success".equals(status)) {
+							long collect_id;
+							try {
+								collect_id = json.getLong("collect_id");
+							} catch (JSONException e) {
+								e.printStackTrace();
+								reportFailure(callback, "addCollection", HttpStatus.SC_OK, e.toString());
+								return;
 							}
+							// This changes the caller's own object from the worker thread, so
+							// the new id is visible to the caller even without the callback.
+							cloudCollectionData.setCollect_id(collect_id);
+							if (callback != null) {
+								callback.addCollectionCallback(cloudCollectionData);
+							}
+						} else {
+							reportFailure(callback, "addCollection", HttpStatus.SC_OK, "status " + status);
 						}
 					}
 				} catch (Exception e) {
@@ -281,25 +354,30 @@
 
 					HttpPost httpPost = new HttpPost("http://favorites.service.example/api/getCollect");
 					httpPost.setEntity(new UrlEncodedFormEntity(nameValuePair));
-					HttpResponse httpResponse = httpClient.execute(httpPost);
-					if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-						String responseData = EntityUtils.toString(httpResponse.getEntity(), "UTF-8");
-						JSONObject json = new JSONObject(responseData);
-						if (JsonUtils.isJsonDataEffective(json, "status")) {
-							String status = json.getString("status");
-							// A "success" status yields the parsed list, which may be empty. Any
-							// other status yields null. A missing status, a non-200 code or an
-							// exception yields no callback at all.
-							if ("success".equals(status)) {
-								List<CloudCollectionData> collectionDatas = parseCollectionDatas(json);
-
-								if (callback != null) {
-									callback.getCollectionCallback(collectionDatas);
-								}
-							} else {
-								if (callback != null) {
-									callback.getCollectionCallback(null);
-								}
+					String responseData = executeRequest(httpClient, httpPost, callback, "getCollection");
+					JSONObject json = responseData == null ? null : parseReply(responseData, callback, "getCollection");
+					if (json != null) {
+						String status = json.getString("status");
+						// A "success" status yields the parsed list, which may be empty. Any
+						// other status yields null. A missing status, a non-200 code, an id that
+						// is not a number or a transport error yields no getCollectionCallback;
+						// it is reported to a CloudCollectionErrorCallback instead.
+						if ("success".equals(status)) {
+							List<CloudCollectionData> collectionDatas;
+							try {
+								collectionDatas = parseCollectionDatas(json);
+							} catch (NumberFormatException e) {
+								e.printStackTrace();
+								reportFailure(callback, "getCollection", HttpStatus.SC_OK, e.toString());
+								return;
+							}
+
+							if (callback != null) {
+								callback.getCollectionCallback(collectionDatas);
+							}
+						} else {
+							if (callback != null) {
+								callback.getCollectionCallback(null);
 							}
 						}
 					}
@@ -330,8 +408,8 @@
 					JSONObject item = data.getJSONObject(i);
 					if (JsonUtils.isJsonDataEffective(item, "id")) {
 						// The id arrives as text and is parsed to long. Non-numeric text throws
-						// NumberFormatException, which this method does not catch; it ends the
-						// whole request in run's catch, with no callback.
+						// NumberFormatException, which this method does not catch; getCollection
+						// reports it as a failure and makes no getCollectionCallback.
 						cloudCollectionData.setCollect_id(Long.parseLong(item.getString("id")));
 					}
 					if (JsonUtils.isJsonDataEffective(item, "object_id")) {
@@ -404,12 +482,9 @@
 
 					HttpPost httpPost = new HttpPost("http://favorites.service.example/api/clearAll");
 					httpPost.setEntity(new UrlEncodedFormEntity(nameValuePair));
-					HttpResponse httpResponse = httpClient.execute(httpPost);
-					if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-						String responseData = EntityUtils.toString(httpResponse.getEntity(), "UTF-8");
-						if (callback != null) {
-							callback.deleteAllCollectionCallback(responseData);
-						}
+					String responseData = executeRequest(httpClient, httpPost, callback, "deleteAllCollection");
+					if (responseData != null && callback != null) {
+						callback.deleteAllCollectionCallback(responseData);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -454,12 +529,9 @@
 
 					HttpPost httpPost = new HttpPost("http://favorites.service.example/api/delCollect");
 					httpPost.setEntity(new UrlEncodedFormEntity(nameValuePair));
-					HttpResponse httpResponse = httpClient.execute(httpPost);
-					if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-						String responseData = EntityUtils.toString(httpResponse.getEntity(), "UTF-8");
-						if (callback != null) {
-							callback.deleteCollectionCallback(responseData);
-						}
+					String responseData = executeRequest(httpClient, httpPost, callback, "deleteCollection");
+					if (responseData != null && callback != null) {
+						callback.deleteCollectionCallback(responseData);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
